The daily timer screen keeps its device type in one slot shared by every page instead of with each page. Whichever page was built last decides the mode for all of them. When the host recreates a page's view, or the system recreates the screen after the process was killed, a page can take the wrong branch and fail on a cast. It can also hit an unset type and crash on startup. Each page should keep its own device type, restore it with the rest of its arguments, and show the right list and graph.

The fragment serves two data shapes: the ventilator weekly list, selected by the device code "101", and the NorriRia list, taken for any other code. Every branch in updateContent, onCreateView and refreshGraph tests a field named deviceType. That field is declared static, and the comment above it says so plainly: it is shared by every instance and holds the type from the most recent newInstance call. Each newInstance overload writes it as a side effect. One does this just before setArguments, the other just after.

The pager builds these fragments in loops, one per day, and it has separate branches for the NorriRia list with a DevNorriRia and for the ventilator list with a VentilatorWeekly. Other fragments are probably built later when the pager rebuilds for the other shape. Because of that, the static value can go stale for every fragment except the last one created. The arguments bundle, which survives recreation, carries the list, the title, the day index and the "temperateUnit" parcelable. It does not carry the type.

There are two concrete ways this breaks. Suppose seven NorriRia pages are built with a DevNorriRia whose type is, say, "100", and later ventilator pages are built with type "101". The static is now "101". If a NorriRia page has its view destroyed offscreen and onCreateView runs again, deviceType.equals("101") is true. The DevNorriRia is then read from "temperateUnit" for ventilatorWeekly, a field of type VentilatorWeekly. That assignment implicitly casts the result of getParcelable, a DevNorriRia, to VentilatorWeekly, which throws a ClassCastException before updateContent is reached. The second case is process death. The fragment manager restores the fragments from their saved arguments without going through newInstance, so the static is null, and onCreateView dereferences it in deviceType.equals("101") and throws a NullPointerException before anything is drawn.

The root cause is that the type is the only piece of per-page state kept outside the arguments. So the fix is to put it into the arguments. Both newInstance overloads store it under a new key next to the other values, and before setArguments in both cases. onCreateView reads it back into an instance field. With this, each page has its own type, the type is saved and restored with the bundle, and nothing depends on the order in which pages were constructed.

I considered a different route: infer the shape from the class of the "temperateUnit" parcelable with an instanceof check. That would change behaviour. Today the mode is chosen by the code string the device reports, not by which overload was used. A VentilatorWeekly whose getDeviceType returns something other than "101" takes the NorriRia path now, and I do not want to change that quietly. Storing the code itself keeps every existing decision the same. It only makes the decision per fragment.

The code also mixes two test forms, "101".equals(deviceType) and deviceType.equals("101"), and the second throws on null. I want a single private isVentilator method that compares a constant holding "101" against the field, null-safely. Every branch in updateContent, onCreateView and refreshGraph will call it. That keeps the rule that only one adapter and one visible graph exist per fragment consistent in all places, which the existing comments already depend on. A missing code then falls to the NorriRia path, the same path as any other non-ventilator code. In practice it can only be missing if a DevNorriRia or VentilatorWeekly reports null, and then putString stores null.

Reading the arguments gets cleaner as well. Today both list fields are filled from the same key, and a comment explains that the type decides later which one is used. Once the type is read first from the bundle, the reading can move into its own private method. That method fills only the list field that matches, together with the matching "temperateUnit" field. I will add short comments to the two list fields saying which one is filled in which mode, because the other one now stays null rather than aliasing the same list. Nothing outside the matching branches touches the other field: updateContent and refreshGraph read only the list that goes with isVentilator, so leaving it null is safe.

In refreshGraph, the host activity calls fragment.refreshGraph() after it edits patterns. Before the view exists, the instance field is still null, so isVentilator returns false and the graphView null check makes the call a no-op. Today the static type may already be set, but ventilatorGraphView is also null before onCreateView, so that path is a no-op as well. The behaviour stays the same. After the view exists, the branch now follows this page's own type, and the adapter that is notified is the one this page built. I will expand the comment on refreshGraph to say that.

The newInstance signatures stay as they are, so the pager's four call sites compile unchanged and get the same fragment. The title, list, day index and parcelable keys and their values do not change. Only one new string key is added. It lives only in the fragment's own arguments and is not shared with any server or stored file.

The comments that this makes false need rewriting. The field comment describing the static sharing, the newInstance comment saying it must run first because it sets the static, the updateContent comment about branches casting by device code, and the comment above the adapter branch that names the device code test all have to change. The updateContent body itself stays nearly the same. Only its three conditions switch to isVentilator, and the header strings, adapters, click listeners and graph calls are untouched.

With the change, take the same first example: seven NorriRia pages built with "100", then ventilator pages built with "101". When a NorriRia page recreates its view, it reads "100" from its own bundle, fills weeklyTimers and timer, builds a NorriRiaPatternListAdapter from the NorriRia at dayOfWeek, and shows graphView. The ventilator pages read "101" and take the ventilator path. In the process-death case, each restored page reads its stored code, so onCreateView no longer dereferences a null type.

One ordering detail: the ventilator overload used to assign the static after setArguments. The new putString goes before setArguments in both overloads, so the bundle is complete when it is attached. This has no visible effect on callers.

A test should build one fragment with a DevNorriRia of a non-"101" type and one with a VentilatorWeekly of type "101", in that order. It should then create the first fragment's view and check that the NorriRia adapter and graphView are in use with no cast failure. A second case should recreate a fragment from its saved arguments alone, without calling newInstance again, and check that the mode survives. A third case should call refreshGraph before the view exists and confirm it does nothing.

@@ -44,11 +44,15 @@
     private TextView nameHeaderView;
     private TextView timeHeaderView;
     private TextView settingsHeaderView;
-    /**
-     * Static, so it is shared by every instance and holds the type from the most recent
-     * newInstance call rather than one stored per fragment.
-     */
-    private static String deviceType;
+    /** Argument key under which each newInstance overload stores the device type code. */
+    private static final String ARG_DEVICE_TYPE = "NorriRiaFragmentDeviceTypeKey";
+    /** Device type code that selects the ventilator headers, list and graph. */
+    private static final String VENTILATOR_DEVICE_TYPE = "101";
+    /**
+     * Device type code of this fragment, read back from its own arguments in onCreateView, so
+     * every page keeps its own type and the type survives the fragment being recreated.
+     */
+    private String deviceType;
     /**
      * Index into the weekly list that selects the day shown; updateContent and refreshGraph both
      * use it with list.get, so it must be within the list's size.
@@ -57,20 +61,30 @@
     private String title;
     private NorriRiaPatternListAdapter patternAdapter;
     private VentilatorNorriRiaPatternAdapter ventilatorPatternAdapter;
+    /** Day list of the NorriRia shape; filled only when this fragment is not a ventilator. */
     private List weeklyTimers;
+    /** Day list of the ventilator shape; filled only when this fragment is a ventilator. */
     private List ventilatorWeeklyTimers;
     private DevNorriRia timer;
     private VentilatorWeekly ventilatorWeekly;
     private VentilatorNorriRiaPatternView ventilatorGraphView;
 
     /**
+     * True when this fragment was built for the ventilator data shape. A missing type code takes
+     * the NorriRia path, the same path any code other than the ventilator one takes.
+     */
+    private boolean isVentilator() {
+        return VENTILATOR_DEVICE_TYPE.equals(deviceType);
+    }
+
+    /**
      * Fills the headers, list and graph from the fields read in onCreateView, so it must run after
-     * they are set. Each branch casts the element at dayOfWeek to the type its device code
-     * expects, either NorriRia or VentilatorNorriRia.
+     * they are set. Each branch asks isVentilator and casts the element at dayOfWeek to the type
+     * this fragment's device code expects, either NorriRia or VentilatorNorriRia.
      */
     private void updateContent() {
         titleView.setText(title);
-        if ("101".equals(deviceType)) {
+        if (isVentilator()) {
             nameHeaderView.setText(LanguageManager.getInstance().formatString("P1310"));
             timeHeaderView.setText(LanguageManager.getInstance().formatString("P1311"));
             settingsHeaderView.setText(LanguageManager.getInstance().formatString("P1312"));
@@ -79,9 +93,9 @@
             timeHeaderView.setText(LanguageManager.getInstance().formatString("P1304"));
             settingsHeaderView.setText(LanguageManager.getInstance().formatString("P1305"));
         }
-        // Only one adapter is ever built per fragment, so refreshGraph must test the same device
-        // code before touching an adapter, or it would reach the one left null.
-        if (!deviceType.equals("101")) {
+        // Only one adapter is ever built per fragment, so refreshGraph must ask the same
+        // isVentilator test before touching an adapter, or it would reach the one left null.
+        if (!isVentilator()) {
             patternAdapter = new NorriRiaPatternListAdapter(getActivity(), ((NorriRia) (weeklyTimers.get(dayOfWeek))).getPatternList(), timer);
             patternListView.setAdapter(patternAdapter);
             patternListView.setOnItemClickListener((((parent, view, position, id) -> onPatternItemClick(parent, view, position, id))));
@@ -96,7 +110,7 @@
 
         // Exactly one of the two graph views is visible at a time, and refreshGraph relies on that
         // visibility to decide whether to redraw.
-        if ("101".equals(deviceType)) {
+        if (isVentilator()) {
             graphView.setVisibility(View.GONE);
             ventilatorGraphView.setVisibility(View.VISIBLE);
             ventilatorGraphView.setPatterns(ventilatorWeeklyTimers, dayOfWeek);
@@ -116,23 +130,30 @@
         activity = (NorriRiaActivity) getActivity();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Both lists are read from the same key: the bundle holds a single list, and the
-            // device type decides which field is used later.
-            weeklyTimers = bundle.getParcelableArrayList("NorriRiaFragmentBundleKey");
-            ventilatorWeeklyTimers = bundle.getParcelableArrayList("NorriRiaFragmentBundleKey");
-            title = bundle.getString("NorriRiaFragmentTitleKey");
-            dayOfWeek = bundle.getInt("DayOfWeek");
-            // "temperateUnit" holds a VentilatorWeekly or a DevNorriRia, depending on which
-            // newInstance overload built the arguments.
-            if (deviceType.equals("101")) {
-                ventilatorWeekly = bundle.getParcelable("temperateUnit");
-            }else {
-                timer = bundle.getParcelable("temperateUnit");
-            }
-
+            readArguments(bundle);
         }
         updateContent();
         return view;
+    }
+
+    /**
+     * Reads the device type first, because it decides which list field and which of the two
+     * "temperateUnit" shapes this fragment uses. Both newInstance overloads store the list under
+     * the same key, so only the field matching the type is filled.
+     */
+    private void readArguments(Bundle bundle) {
+        deviceType = bundle.getString(ARG_DEVICE_TYPE);
+        title = bundle.getString("NorriRiaFragmentTitleKey");
+        dayOfWeek = bundle.getInt("DayOfWeek");
+        // "temperateUnit" holds a VentilatorWeekly or a DevNorriRia, depending on which
+        // newInstance overload built the arguments.
+        if (isVentilator()) {
+            ventilatorWeeklyTimers = bundle.getParcelableArrayList("NorriRiaFragmentBundleKey");
+            ventilatorWeekly = bundle.getParcelable("temperateUnit");
+        } else {
+            weeklyTimers = bundle.getParcelableArrayList("NorriRiaFragmentBundleKey");
+            timer = bundle.getParcelable("temperateUnit");
+        }
     }
 
 
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, because it sets the static deviceType
-     * that onCreateView and updateContent branch on.
+     * Stores the device type code in the fragment's own arguments next to the list, so
+     * onCreateView, updateContent and refreshGraph branch on this fragment's type no matter how
+     * many other fragments were built after it or whether it was recreated from saved state.
      */
     static NorriRiaFragment newInstance(ArrayList weeklyTimers, String title, int dayOfWeek, DevNorriRia timer) {
         NorriRiaFragment fragment = new NorriRiaFragment();
@@ -170,7 +192,7 @@
         bundle.putString("NorriRiaFragmentTitleKey", title);
         bundle.putInt("DayOfWeek", dayOfWeek);
         bundle.putParcelable("temperateUnit", timer);
-        deviceType = timer.getDeviceType();
+        bundle.putString(ARG_DEVICE_TYPE, timer.getDeviceType());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -182,8 +204,8 @@
         bundle.putString("NorriRiaFragmentTitleKey", title);
         bundle.putInt("DayOfWeek", dayOfWeek);
         bundle.putParcelable("temperateUnit", weekly);
+        bundle.putString(ARG_DEVICE_TYPE, weekly.getDeviceType());
         fragment.setArguments(bundle);
-        deviceType = weekly.getDeviceType();
         return fragment;
     }
 
@@ -195,10 +217,11 @@
     /**
      * Redraws only when the matching graph is visible; the null check covers calls that arrive
      * before onCreateView has bound the views. It then notifies the adapter so the list shows the
-     * same edited patterns as the graph.
+     * same edited patterns as the graph. The branch follows this fragment's own device type, so
+     * the adapter it notifies is always the one this fragment built.
      */
     void refreshGraph() {
-        if ("101".equals(deviceType)) {
+        if (isVentilator()) {
             if (ventilatorGraphView != null && View.VISIBLE == ventilatorGraphView.getVisibility()) {
                 ventilatorGraphView.setPatterns(ventilatorWeeklyTimers, dayOfWeek);
                 ventilatorPatternAdapter.notifyDataSetChanged();
